Reward video reports sent without a callback still have their server reply parsed and mapped to a bean that nobody receives. Skip that wasted work for them; an unreadable reply to such a report then no longer logs an exception. Reports with a callback must behave as before.

When a reply arrives, the listener logs it and handles it the same way whether or not anyone is waiting for the outcome. The null test on callback sits only around each final call, so it comes after the expensive part. For a non-empty body that part includes turning bodyObj back into text and having fastjson map that text onto VideoReportResponseBean. With a null callback the bean is then simply dropped. This is a normal case: the TTS time dialog manager calls reportRewardBasic with null as its callback.

I want to decide this once, right after the two log calls and before the reply is examined. If callback is null, the listener breaks out of the case. From there on callback is known to be non-null, so the separate tests around the empty-reply error, onSuccess, the server-code error and the catch block have no purpose and can go. Another candidate is the bodyObj.toString() round trip, which could be avoided by reading the whole reply with a single JSON library. The two libraries probably differ on missing or oddly typed fields, though, so that could change results for callers who do pass a callback. Leaving early carries no such risk.

Take a reply of {"code":0,"body":{"a":1}}. With a null callback, the present lines build a bean and discard it; the new ones log the reply and stop. With a callback, both hand the bean to onSuccess. An empty reply with a callback still gives onError with -1 and 返回结果为空, and with null it still gives nothing.

One difference remains: an unreadable reply to a report without a callback no longer reaches LOG.e, because nothing tries to read it. The raw text is still passed to LOG.I first, so I accept that. The class comment says the listener parses the reply, so it needs the new condition. A test should pin down that a null callback with a malformed reply finishes quietly, and that a real callback still gets exactly one call for an empty, a successful, a refused and a malformed reply.

@@ -2,7 +2,8 @@
  * Sends a reward-video report by requesting a URL built from query parameters, and reports the
  * outcome through a RewardCallback. reportReward checks the network, gathers the account's common
  * parameters with the given fields, and starts an HttpChannel whose listener parses the JSON
- * reply. reportRewardBasic forwards to it with step, action_id and action_ext set to null. Results
+ * reply if a callback was given. reportRewardBasic forwards to it with step, action_id and
+ * action_ext set to null. Results
  * normally arrive later from the channel listener; only the no-network case calls onError before
  * the method returns.
  */
@@ -84,10 +85,12 @@
                         String result = (String) obj;
                         LOG.I("", "" + position1 + "" + step1);
                         LOG.I("", "" + result);
+                        // Without a callback nobody receives the outcome, so the reply is not parsed.
+                        if (callback == null) {
+                            break;
+                        }
                         if (StringUtil.isEmpty(result)) {
-                            if (callback != null) {
-                                callback.onError(-1, "返回结果为空");
-                            }
+                            callback.onError(-1, "返回结果为空");
                             break;
                         }
                         try {
@@ -105,19 +108,13 @@
                                 if (bodyObj != null && bodyObj.length() > 0) {
                                     data = JSON.parseObject(bodyObj.toString(), VideoReportResponseBean.class);
                                 }
-                                if (callback != null) {
-                                    callback.onSuccess(data);
-                                }
+                                callback.onSuccess(data);
                             } else {
-                                if (callback != null) {
-                                    callback.onError(code, msgText);
-                                }
+                                callback.onError(code, msgText);
                             }
                         } catch (Exception e) {
                             LOG.e(e);
-                            if (callback != null) {
-                                callback.onError(-1, "");
-                            }
+                            callback.onError(-1, "");
                         }
                         break;
                 }
